On the station location picker, the address lookup can leave the screen stuck. If the lookup fails, is never answered, or cannot be matched to the centre it was made for, the text stays on "正在获取地址…". Confirming then only ever says to wait, and the user has no way out except moving the map. The picker should notice when a lookup for the current centre fails or gets no answer within a reasonable time. It should tell the user so, and it should let them ask again by tapping the address or by confirming.

Every map move ends in onMapStatusChangeFinish. That callback stores the new centre in mLatLng, clears address, shows "正在获取地址…" and calls mGeoCoder.reverseGeoCode for mLatLng. Nothing else drives the lookup. Once the request is sent, the screen waits for onGetReverseGeoCodeResult. Submit refuses to return anything while address is null and only toasts "正在获取地址，请稍候". So the address text and the submit button both depend entirely on one callback arriving and being accepted.

The first weak point is how that callback decides whether an answer belongs to the current centre. It compares result.getLocation() != mLatLng by reference. The answer probably carries a LatLng object that the search SDK builds itself rather than the object that was passed into ReverseGeoCodeOption. If so, the comparison is true for every answer, including the right one. Every result is then dropped and the address never appears. Even if the SDK did hand back the same object today, relying on object identity for a value that crosses an asynchronous service boundary is fragile. The comparison should be by coordinates.

Take a centre of 31.230416, 121.473701. Suppose the request goes out and the answer comes back with a location of the same coordinates held in a different object. The answer is dropped, and the text stays on "正在获取地址…" indefinitely. Under the new matching, both differences are 0, which is below the tolerance, so the answer is accepted and the address is shown. An answer for a centre the user has since left, say 31.2300 against a current 31.2310, differs by 0.001 and is still dropped, as the present comment intends.

The second weak point is failure. The callback never looks at result.error. A network or key problem probably produces a result whose address is null. If such a result passes the location check, the user is told "未找到该位置的地址", which is wrong because the place may well have an address and the lookup simply failed. If it does not pass the check, nothing happens at all. The return value of reverseGeoCode is also ignored, so a request that could not even be sent leaves the same endless "正在获取地址…". In every one of these cases, the only way to try again is to drag the map away and back, which the user has no reason to guess.

What I want is a small lifecycle around one lookup. Starting a lookup clears address, shows the waiting text, sends the request and arms a timeout. An accepted answer disarms the timeout. After that, the answer either fills the address, says the place has none, or marks the lookup as failed. A timeout, a refused request or an error other than "not found" all mark the lookup as failed. In that state the text reads "获取地址失败，点击重试", and a flag records that asking again makes sense.

I put the start of a lookup into one private method so that onMapStatusChangeFinish, the tap on the address and submit all start lookups the same way. The map callback shrinks to setting mLatLng and calling it. The comment about clearing address before the new point moves along with the clearing, because its reason has not changed. A second method handles the failed state, so the timeout, the refused request and the error answer all end the same way.

For the timeout I use a Handler created on the main thread, together with a single Runnable field. Every new lookup removes any pending callback before posting a fresh one, so a timeout armed for an old centre can never fail a newer lookup. I considered numbering the requests and remembering which number is current. The callback gives no way to attach a tag to a request, though, so numbering would not help match answers. Removing and re-posting the one Runnable is enough for the timeout. onDestroy removes the callback before destroying the GeoCoder, so a pending timeout cannot touch the view after the activity has gone.

An error answer may come without a location. Such an answer cannot be tied to any centre. Treating it as a failure of the current lookup would risk failing a newer request because of an older one. So it stays dropped, together with any answer that does not match, and the timeout ends that lookup instead. This is slower than reacting to the error directly, but it is never wrong about which lookup failed. Error answers that carry a matching location are handled at once: RESULT_NOT_FOUND keeps the existing "未找到该位置的地址" wording and offers no retry, and any other error becomes a failure with retry.

The tolerance for "same centre" is one millionth of a degree, about a tenth of a metre. That is far below any distance a user can pick on the map. It still absorbs whatever rounding the service may apply to the coordinates it echoes back. If the service echoed back a noticeably snapped location, no answer would match. The timeout would then surface that as a failure rather than hanging, which is still better than today, but that assumption should be checked against real answers.

A late answer deserves care. If the timeout fires first and the real answer for the same centre arrives afterwards, that answer still matches mLatLng. I let it fill the address and clear the failure flag, because it is a correct answer for the point under the pin. The found and not-found paths both clear the flag, so a tap on the address afterwards does nothing. A second lookup started by retry for the same centre simply produces two matching answers, and whichever arrives last sets the same values.

For retry, tv_address gets this activity as its click listener, and onClick gets a case for R.id.tv_address that starts a new lookup only when the flag is set. Submit keeps its refusal while address is null and keeps its toast text. When the flag is set, it also starts a new lookup first, so a user who presses confirm after a failure is not left waiting on nothing. The existing comment that mLatLng is set whenever address is non-null stays true, because address is still only filled by an accepted answer. The flag can only be set after a lookup started from a centre, so mLatLng is set whenever a retry runs.

Callers see no difference in the result. StationEditActivity still starts the activity with the same extras and receives the same six extras with RESULT_OK. The test that builds the activity through Robolectric with setup() still works, because the Handler is created on the main looper and the new listener uses an id the layout already provides. The header comment and the class documentation both describe the lookup flow, so both need updating to mention failure, the timeout and retry. The field comment on mLatLng also needs to say that address is null after a failed lookup, not only while looking.

A test should pin down several things. An answer carrying equal coordinates in a different LatLng object fills address. An answer for another centre is ignored. An error answer with the current location shows the retry text and leaves address null. Running the main looper past the 10000 ms timeout without an answer shows the same text. A click on tv_address after that sends a new request, while a click before any failure does not. Submit after a failure starts a lookup and still refuses to return a result.

@@ -1,14 +1,18 @@
 /*
  * Map screen for picking a station's place. Every map move ends in onMapStatusChangeFinish,
  * whether it comes from the start position, a tap or a drag. That callback takes the new centre as
- * mLatLng, clears address and asks the GeoCoder for it. onGetReverseGeoCodeResult fills the
- * address fields only for that centre, and submit returns them once an address is present. The
- * MapView is told of resume, pause and destroy so that it follows the activity's life.
+ * mLatLng and starts a lookup: address is cleared, the GeoCoder is asked, and a timeout is armed.
+ * onGetReverseGeoCodeResult matches answers to that centre by coordinates and fills the address
+ * fields only for it, and submit returns them once an address is present. A lookup that cannot be
+ * sent, answers with an error or stays unanswered past the timeout is marked as failed; tapping
+ * the address or submitting then asks again. The MapView is told of resume, pause and destroy so
+ * that it follows the activity's life, and the timeout is dropped on destroy.
  */
 package com.lorlaren.ui.mannage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -30,7 +35,8 @@
 /**
  * 站点位置选择: the point under the pin in the middle of the map is the station's place. The map
  * opens on the "latitude"/"longitude" extras (or on the user's location when they are 0), a tap
- * on the map moves it there, and each move looks the address up. Confirming returns
+ * on the map moves it there, and each move looks the address up. A lookup that fails or gets no
+ * answer in time says so, and tapping the address or confirming asks again. Confirming returns
  * province_name, city_name, area_name, address, latitude and longitude with RESULT_OK.
  */
 public class ItenizdActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
@@ -40,7 +46,26 @@
 	private GeoCoder mGeoCoder;
 	private TextView tv_address;
 
-	/** The map centre last moved to, and the address found for it (null while looking). */
+	/** How long, in milliseconds, a lookup may stay unanswered before it counts as failed. */
+	private static final long LOOKUP_TIMEOUT = 10000;
+	/** How far apart, in degrees, an answer's location and the centre may be and still match. */
+	private static final double SAME_PLACE = 0.000001;
+
+	private final Handler mHandler = new Handler();
+	/** Fails the lookup in progress; it is removed and posted again for every new lookup. */
+	private final Runnable mLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLookupFailed();
+		}
+	};
+	/** Whether the last lookup for mLatLng failed, so that a tap or submit may ask again. */
+	private boolean mLookupFailed;
+
+	/**
+	 * The map centre last moved to, and the address found for it (null while looking and after a
+	 * failed lookup).
+	 */
 	private LatLng mLatLng;
 	/**
 	 * The three names are only replaced when an address is found, and they are returned together
@@ -55,6 +80,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText("选择位置");
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
+		// A tap on the address asks again after a failed lookup.
+		tv_address.setOnClickListener(this);
 
 		// Created before the map listeners because the very first map move already asks it for an
 		// address.
@@ -76,10 +103,7 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
 				mLatLng = status.target;
-				// Cleared first so that submit cannot return the old address with the new point.
-				address = null;
-				tv_address.setText("正在获取地址…");
-				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+				lookUpAddress();
 			}
 		});
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -130,15 +154,56 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
+	/** Asks for the address of mLatLng and arms the timeout for that lookup. */
+	private void lookUpAddress() {
+		// A timeout armed for an earlier lookup must not fail this one.
+		mHandler.removeCallbacks(mLookupTimeout);
+		// Cleared first so that submit cannot return the old address with the new point.
+		address = null;
+		mLookupFailed = false;
+		tv_address.setText("正在获取地址…");
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng))) {
+			// The request could not be sent, so no answer will come.
+			onLookupFailed();
+			return;
+		}
+		mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT);
+	}
+
+	/** Ends the lookup for mLatLng as failed, leaving address null until asked again. */
+	private void onLookupFailed() {
+		mHandler.removeCallbacks(mLookupTimeout);
+		mLookupFailed = true;
+		tv_address.setText("获取地址失败，点击重试");
+	}
+
+	/** Whether an answer's location is the current centre, allowing for rounding. */
+	private boolean isCurrentCentre(LatLng location) {
+		return mLatLng != null && location != null
+				&& Math.abs(location.latitude - mLatLng.latitude) < SAME_PLACE
+				&& Math.abs(location.longitude - mLatLng.longitude) < SAME_PLACE;
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// An answer for an earlier centre is dropped; the current one's answer is on its way.
-		if (result == null || result.getLocation() != mLatLng) {
+		// An answer for an earlier centre is dropped; the current one's answer is on its way. The
+		// centres are compared by coordinates, since the answer carries its own LatLng rather than
+		// the one that was sent. An answer without a location cannot be matched and is dropped
+		// too, leaving the timeout to end that lookup.
+		if (result == null || !isCurrentCentre(result.getLocation())) {
+			return;
+		}
+		// Answered, so the timeout no longer applies to this lookup.
+		mHandler.removeCallbacks(mLookupTimeout);
+		if (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			onLookupFailed();
 			return;
 		}
 		// A centre with no address leaves address null, so submit stays refused until the map
-		// moves to a place that has one.
-		if (result.getAddress() == null) {
+		// moves to a place that has one. Asking again would give the same answer, so no retry.
+		mLookupFailed = false;
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.getAddress() == null) {
 			tv_address.setText("未找到该位置的地址");
 			return;
 		}
@@ -157,6 +222,11 @@
 			// address is only set after a lookup for the current centre succeeds, so mLatLng is
 			// always set by the time this point is reached.
 			if (address == null) {
+				if (mLookupFailed) {
+					// A failed lookup is asked again rather than leaving the user waiting for an
+					// answer that will not come.
+					lookUpAddress();
+				}
 				Utils.showCustomToast(mContext, "正在获取地址，请稍候");
 				return;
 			}
@@ -170,6 +240,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.tv_address:
+			if (mLookupFailed) {
+				lookUpAddress();
+			}
+			break;
 		default:
 			break;
 		}
@@ -189,6 +264,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLookupTimeout);
 		mGeoCoder.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
